Text fields on a page always open the native text box with the same settings: any characters, at most 255 of them. A page cannot ask for a number-only field, a shorter limit, or a password field whose text is hidden on screen. A PIN or code therefore has to accept arbitrary text, and a secret sits in plain sight on the page. The page code needs a way to give a text field its constraints and maximum length. A password field should show stars instead of its text. Fields that are never configured must behave exactly as they do now.

Today a Panel2 that wraps a TextBox2 opens its editor in activate. It makes a new InputBox and calls box.configure(name, value, 255, TextField.ANY), so both the limit and the constraints are fixed in the call. When the box answers with code 1, handleResult stores the text in value and passes the same text unchanged to setContent on the TextBox2. Nothing on the panel records what kind of input the field expects, so the native editor cannot restrict it and the painted field cannot hide it.

The platform already provides what the field needs. TextField has NUMERIC and the other base constraints under CONSTRAINT_MASK, plus the PASSWORD modifier, and InputBox.configure already takes a constraints int and a maximum size. What is missing is somewhere on Panel2 to keep those two values and use them. I add two fields, constraints and maxLength, initialised to TextField.ANY and 255. Those are exactly the literals activate passes now, so a panel that nobody configures opens the same text box as before.

To set them I add a public setter that takes both values together. I considered new constructor parameters, but the page builder in Screen creates panels with the five-argument constructor, and I do not want to touch that signature or add overloads next to it. A setter leaves every existing construction valid, and the builder can call it afterwards once it has read the tag's attributes. The setter only acts on text fields. For a carousel or picker it returns at once, because those controls never reach configure and setContent is specific to TextBox2.

The setter also has to keep the current value acceptable to the native box. MIDP text boxes reject an initial string that is longer than the maximum size or that breaks a NUMERIC constraint, and they do so by throwing. If an `<input>` carries a value of "abc" and the field becomes numeric, the next fire would fail inside configure. So the setter cuts value to maxLength. When the base constraint, read through CONSTRAINT_MASK, is NUMERIC and the value is not an integer, it empties the value. A maxLength of zero or less falls back to 255 rather than producing a box that takes nothing.

For the integer check I write a small static helper. It accepts the empty string, digits, and a leading minus sign only when something follows it, which matches what a NUMERIC field allows. A lone "-" counts as invalid and is dropped. Keeping this check local means I do not have to guess at parsing helpers elsewhere, and Integer.parseInt would throw on long digit strings that the text box itself would still accept.

Masking belongs in what the TextBox2 displays, not in value. getValue returns value unchanged for text fields, and the form has to submit the real text, so value stays as typed. A second helper, shown, returns the text itself unless the PASSWORD bit is set. If it is set, it returns one '*' per character, built with a StringBuffer in keeping with the CLDC target. handleResult passes shown(text) to setContent instead of text. The setter also calls setContent(shown(value)) once, because the TextBox2 was created with the raw value and would otherwise keep showing it until the first edit.

activate then passes maxLength and constraints to configure in place of the literals. The box still opens with value, so the native editor gets the real text, and for a PASSWORD field the native editor applies its own masking. Cancel (code 3) still leaves value and the displayed content alone, and code 2 still keeps the box. I am only changing what gets displayed on OK.

Some examples. Take a field with value "1234". Unconfigured, fire calls configure(name, "1234", 255, TextField.ANY) as it does today, and OK with "98" shows "98". After setInputConstraints(TextField.NUMERIC | TextField.PASSWORD, 4), fire calls configure(name, "1234", 4, NUMERIC | PASSWORD). The page shows "****" and getValue still returns "1234". OK with "98" stores "98" and shows "**". A field whose value is "hello world" and gets setInputConstraints(TextField.ANY, 5) ends up holding and showing "hello".

A test should pin down a few things. Default panels call configure with 255 and ANY. getValue returns the unmasked text while the displayed content is stars. Truncation to maxLength applies. A non-numeric value becomes "" under NUMERIC, while "-7" survives and "-" does not. The setter does nothing on a carousel or picker panel, and their getValue output stays the same.

Callers are unaffected. Screen constructs panels the way it does now, PageView's handleKeys and tap paths do not change, and getName and getValue keep their results for every panel that is never configured. I also extend the class comment so it says that a text field can be restricted or masked.

@@ -7,7 +7,8 @@
 
 /**
  * A page element holding a control and its form value: a text field ({@code <input>}, edited in
- * the native text box), a carousel ({@code <select>}) or a picker ({@code <picker>}); the last
+ * the native text box, optionally limited and masked), a carousel ({@code <select>}) or a picker
+ * ({@code <picker>}); the last
  * two take the keys after fire until they report an action.
  */
 public final class Panel2 extends Panel implements Presentable, ResultHandler {
@@ -17,6 +18,9 @@
   private String[] options;
   private boolean focused;
   private InputBox box;
+  /** Native text box constraints and length for a text field; see setInputConstraints. */
+  private int constraints = TextField.ANY;
+  private int maxLength = 255;
 
   public Panel2(Screen owner, Control control, String name, String value, String[] options) {
     super(owner);
@@ -24,6 +28,26 @@
     this.name = name;
     this.value = value == null ? "" : value;
     this.options = options;
+  }
+
+  /**
+   * Sets what the text field accepts: TextField constraints (ANY, NUMERIC, ... and modifiers such
+   * as PASSWORD) and the longest text. A password field shows its text as stars. The value held
+   * now is cut to the length, and dropped when a numeric field cannot take it.
+   */
+  public void setInputConstraints(int constraints, int maxLength) {
+    if (!(control instanceof TextBox2)) {
+      return;
+    }
+    this.constraints = constraints;
+    this.maxLength = maxLength > 0 ? maxLength : 255;
+    if (value.length() > this.maxLength) {
+      value = value.substring(0, this.maxLength);
+    }
+    if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC && !isNumber(value)) {
+      value = "";
+    }
+    ((TextBox2) control).setContent(shown(value));
   }
 
   protected void layoutFlow(int x, int y, int width) {
@@ -101,7 +125,7 @@
   public void activate() {
     if (control instanceof TextBox2) {
       box = new InputBox(null, null);
-      box.configure(name, value, 255, TextField.ANY);
+      box.configure(name, value, maxLength, constraints);
       box.open(this, 0);
     } else {
       screen.content.edit(this);
@@ -112,7 +136,7 @@
   public void handleResult(String text, int code, int tag) {
     if (code == 1) {
       value = text;
-      ((TextBox2) control).setContent(text);
+      ((TextBox2) control).setContent(shown(text));
     }
     if (code != 2) {
       box = null;
@@ -136,4 +160,27 @@
     }
     return value;
   }
+
+  /** @return the text as the field shows it: one star per character for a password */
+  private String shown(String text) {
+    if ((constraints & TextField.PASSWORD) == 0) {
+      return text;
+    }
+    StringBuffer stars = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      stars.append('*');
+    }
+    return stars.toString();
+  }
+
+  /** @return true for "" or an integer the NUMERIC text box accepts, such as "-12" */
+  private static boolean isNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!(c >= '0' && c <= '9') && !(c == '-' && i == 0 && text.length() > 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
